The payment report always prints all ten columns. When someone exports settlements for a single customer, the customer code and name repeat on every row and take up width that the other columns could use. Let the code that builds the report say, by column name, which columns to leave out. The remaining columns must keep their order, captions, widths and alignment. A name that is not a column of this report should be refused with an error rather than ignored. Existing callers that ask for nothing special must get the same ten columns as today.

The constructor takes the settlements, a path and a user. It names ten cursor columns, fills the rows and then adds ten ColumnDef objects to columns unconditionally. Nothing in the signature lets a caller influence that last step, so every export has the same layout. The declared widths add up to 148, and 30 of that belongs to referencia and nome. In an export for one customer, those two columns carry the same code and name on every row.

A caller can already narrow the rows, because it supplies the list. It cannot narrow the columns, because they are registered inside the constructor. So the choice has to come in through the constructor. I take it as a trailing varargs parameter of column names. PagamentosExport builds the report with three arguments and calls writeFile straight away. That expression still compiles against the varargs form and arrives with an empty array, so nothing is hidden. One constructor then serves both uses, without a second one that only forwards.

I considered one flag for the customer columns, but the same wish applies equally to the notes or the account column, and each would need another boolean. I also considered shrinking the cursor itself. The comment above the names says each row array lists its values in the same positions, so dropping a name there would mean dropping the matching value from every row. Leaving the cursor whole and skipping only the ColumnDef is much less fragile. It relies on the inherited writer going through columns and finding cells by name, which is probably how it works, since each definition carries a cursor column name. That still has to be checked against a written file.

For the skipping I add a small private helper that receives the hidden names, the column's name and its definition, and adds the definition only when the name is not hidden. The name appears twice in each call. I accept that, because I don't want to assume ColumnDef offers a way to read its name back, and the definitions keep their existing arguments exactly. The order of the calls is unchanged, so the remaining columns keep their relative order.

A misspelt name is the likeliest mistake with string arguments. If it were ignored, the column would simply still be there and the caller would have to spot it in the output. So I compare the requested names with the cursor's names before any row is added and throw IllegalArgumentException if one is unknown. A null element fails the same check. Hiding all ten names is allowed and leaves columns without any of this report's definitions. That is pointless but is what was asked for, so I add no special rule.

Two examples. For the three-argument call, the present code registers ten definitions from tipo to Conta.COL_OBS, and the new code registers the same ten. With "referencia" and "nome" as extra arguments, the present constructor does not compile. The new one registers eight definitions with a total width of 118, and numero still follows forma_recebimento. With "cliente", which is a caption resource and not a column name, the new code throws and the message contains [cliente].

A test should pin down the full list for the plain call, the eight remaining columns in order when the customer pair is hidden, and the exception for an unknown name. It should also hide the account and notes columns through Conta.COL_NOME and Conta.COL_OBS. The notes column is written as the literal "obs" in the cursor names and as the constant in its definition, so the two are probably equal. Conta.COL_NOME must also differ from "nome", or hiding one would hide both. The opening comment says a ColumnDef is registered for each column, which stops being true, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabular report of payment settlements. The constructor fills the inherited cursor with
- * one row per settlement, then registers a ColumnDef for each column giving its type, format,
+ * one row per settlement, then registers a ColumnDef for each column the caller did not hide,
+ * giving its type, format,
  * caption from string resources, width and, for the dates and the amount, alignment. The header
  * line comes from VersionReport.
  */
@@ -15,6 +16,7 @@
 import app.sales.db.PaymentSettlement;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,14 +25,23 @@
  */
 public class PaymentReport extends VersionReport {
 
-    public PaymentReport(List<PaymentSettlement> tabela, File path, String user) {
+    /**
+     * @param hiddenColumns cursor names of the columns to leave out of the report; none by default
+     * @throws IllegalArgumentException if a name is not a column of this report
+     */
+    public PaymentReport(List<PaymentSettlement> tabela, File path, String user, String... hiddenColumns) {
         super(path, user, "");
         // These names fix the cursor's column order; each row array below lists its ten values in
-        // the same positions.
-        setColumnNames(new String[]{
+        // the same positions. Hidden columns stay in the cursor and only lose their ColumnDef.
+        String[] columnNames = {
                 "tipo", "dt_baixa", "dt_cadastro", Conta.COL_NOME, "referencia", "nome",
                 "forma_recebimento", "numero", "vlr_baixa", "obs"
-        });
+        };
+        List<String> hidden = Arrays.asList(hiddenColumns);
+        if (!Arrays.asList(columnNames).containsAll(hidden)) {
+            throw new IllegalArgumentException("Unknown column among " + hidden);
+        }
+        setColumnNames(columnNames);
         for (PaymentSettlement am : tabela) {
             // The account cell joins nome and motivacao with a space. The customer reference and
             // trade name come from the title's companyOrDefault, and both dates are stored already
@@ -46,16 +57,22 @@
 
         // Column definitions are added after the rows. Dates use the inherited dateFormat, and the
         // amount uses a grouped pattern with two to three decimals, so 1234.5 shows as 1,234.50.
-        columns.add(new ColumnDef("tipo", FieldType.ftString, "", VMApp.getResourceString(R.string.tipo2), 3));
-        columns.add(new ColumnDef("dt_baixa", FieldType.ftDate, dateFormat, VMApp.getResourceString(R.string.pagamento), 15, Alignment.faCenter));
-        columns.add(new ColumnDef("dt_cadastro", FieldType.ftDate, dateFormat, VMApp.getResourceString(R.string.cadastro), 15, Alignment.faCenter));
-        columns.add(new ColumnDef(Conta.COL_NOME, FieldType.ftString, "", VMApp.getResourceString(R.string.conta3), 10));
-        columns.add(new ColumnDef("referencia", FieldType.ftString, "", VMApp.getResourceString(R.string.codigo), 10));
-        columns.add(new ColumnDef("nome", FieldType.ftString, "", VMApp.getResourceString(R.string.cliente), 20));
-        columns.add(new ColumnDef("forma_recebimento", FieldType.ftString, "", VMApp.getResourceString(R.string.forma_de_cobranca), 20));
-        columns.add(new ColumnDef("numero", FieldType.ftString, "", VMApp.getResourceString(R.string.numero), 20));
-        columns.add(new ColumnDef("vlr_baixa", FieldType.ftNumber, "#,###,##0.00#", VMApp.getResourceString(R.string.vlr_pago), 15, Alignment.faRigth));
-        columns.add(new ColumnDef(Conta.COL_OBS, FieldType.ftString, "", VMApp.getResourceString(R.string.res_obs), 20));
+        addUnlessHidden(hidden, "tipo", new ColumnDef("tipo", FieldType.ftString, "", VMApp.getResourceString(R.string.tipo2), 3));
+        addUnlessHidden(hidden, "dt_baixa", new ColumnDef("dt_baixa", FieldType.ftDate, dateFormat, VMApp.getResourceString(R.string.pagamento), 15, Alignment.faCenter));
+        addUnlessHidden(hidden, "dt_cadastro", new ColumnDef("dt_cadastro", FieldType.ftDate, dateFormat, VMApp.getResourceString(R.string.cadastro), 15, Alignment.faCenter));
+        addUnlessHidden(hidden, Conta.COL_NOME, new ColumnDef(Conta.COL_NOME, FieldType.ftString, "", VMApp.getResourceString(R.string.conta3), 10));
+        addUnlessHidden(hidden, "referencia", new ColumnDef("referencia", FieldType.ftString, "", VMApp.getResourceString(R.string.codigo), 10));
+        addUnlessHidden(hidden, "nome", new ColumnDef("nome", FieldType.ftString, "", VMApp.getResourceString(R.string.cliente), 20));
+        addUnlessHidden(hidden, "forma_recebimento", new ColumnDef("forma_recebimento", FieldType.ftString, "", VMApp.getResourceString(R.string.forma_de_cobranca), 20));
+        addUnlessHidden(hidden, "numero", new ColumnDef("numero", FieldType.ftString, "", VMApp.getResourceString(R.string.numero), 20));
+        addUnlessHidden(hidden, "vlr_baixa", new ColumnDef("vlr_baixa", FieldType.ftNumber, "#,###,##0.00#", VMApp.getResourceString(R.string.vlr_pago), 15, Alignment.faRigth));
+        addUnlessHidden(hidden, Conta.COL_OBS, new ColumnDef(Conta.COL_OBS, FieldType.ftString, "", VMApp.getResourceString(R.string.res_obs), 20));
+    }
+
+    private void addUnlessHidden(List<String> hidden, String name, ColumnDef column) {
+        if (!hidden.contains(name)) {
+            columns.add(column);
+        }
     }
 
     @Override
